Every connection state that reaches a listener first goes through the conversion from its int code to an APP_STATE. That conversion is a long switch over fourteen codes scattered between 1 and 70, so the work to find a match depends on how the labels are searched. Since it sits on the notification path, please make the lookup take the same small, constant amount of work for any code, with no allocation per call. Results must not change: each known code gives the state it gives today, and any other int, including negative ones, still gives STATE_INIT.

The method valueOf(int) turns a raw code into a state with a switch that has fourteen case labels and a default. The labels run from 1 to 70 with wide gaps: 1, then 20 and 21, 30 and 31, 40 and 41, 50 to 52, 60 to 62, and 70. With labels this sparse, the switch is probably executed as a search over the keys rather than as a single indexed jump. Each conversion then costs several comparisons and branches, and how many depends on the code.

I know that DeviceManager passes each state through this method in the same statement that calls onAppStateChanged, so the conversion sits directly on the notification path. How often that fires is something I would still have to check. I expect the gain per call to be small in absolute terms, since a switch of fourteen labels is not slow. The case for the change is that the method does nothing but this lookup, and the lookup has a cheaper form that is also shorter to read.

The codes are small non-negative ints with 70 as the highest, which makes them natural array indexes. An array running from 0 to the highest code needs 71 slots, a trivial amount of memory for something that exists once per class. With that in place, a conversion is a range check followed by at most one array read, whatever the code is. Nothing is allocated on the way and nothing is searched.

I considered other shapes. Looping over values() on each call would be short, but values() hands back a fresh array every time and the loop is linear, so it would be worse than the switch. A HashMap keyed by Integer would box most codes or go through the Integer cache, then hash and compare, which is more work than the search I am trying to avoid. Reordering the case labels would probably do nothing, because the order in the source does not determine how the keys are searched. The direct table is the only option here that is clearly less work per call.

The table should be filled from the constants themselves and not from a second hand-written list. The comment on valueOf(int) already promises that valueOf(c.getType()) returns c for every constant, and storing each constant at the index given by its own type keeps that promise by construction. I size the array from the highest type found, not from a literal 70, so a later state with a higher code gets a slot without anyone touching the lookup. Today such a state would also need its own case label, and forgetting it would silently give STATE_INIT.

Unlisted codes need care, because the switch sends them all to default and returns STATE_INIT. There are two groups. Codes inside the array range that belong to no constant, such as 0 or 22, would read as null from a plain array, so I fill every slot with STATE_INIT before placing the constants. Codes outside the range, such as 99 or -1, must be caught before the array is read, so the method checks both ends and returns STATE_INIT there. Doing the filling up front keeps a null check out of each call.

Take 70 as an example. Under the present lines the switch finds the label 70 and returns STATE_IOTGW_WAIT_RETRY. Under the new lines 70 is not negative and is less than the length of 71, so the method returns slot 70, which holds the same constant. Take 22 next: no label matches today, so default returns STATE_INIT; afterwards slot 22 still holds the fill value, which is STATE_INIT. For 99 today's answer also comes from default, while the new range check returns STATE_INIT without reading the array at all.

Initialisation order matters in an enum. The constants are created before any other static field is initialised, so a static table whose initialiser calls values() sees all of them complete. The constructor could not register each constant in the table itself, because Java does not let an enum constructor refer to such a static field. Class initialisation also publishes the finished array safely to every thread, so the lookup needs no locking. The array stays private and is never handed out, so no caller can alter it.

Because the table is built once from type, that field must never change afterwards, so I make it final; only the constructor has reason to assign it. There is one trade-off to accept. A switch rejects a duplicated label at compile time, whereas two constants sharing a code would now quietly leave the later one in the slot. A negative code would fail while the class loads. I put the expectation that codes stay non-negative and small in the header comment, and the comment on valueOf(int) must stop saying that unlisted codes fall to default.

A test should pin down three things. For every constant in values(), valueOf(c.getType()) returns that same constant, which also exposes duplicate codes. The gaps, for instance 0, 2, 22, 53 and 69, give STATE_INIT. The edges give STATE_INIT as well: -1, 71, 99, Integer.MIN_VALUE and Integer.MAX_VALUE, with 70 next to them still giving STATE_IOTGW_WAIT_RETRY. All of these checks should pass against the switch too, which makes them a fair guard that only the cost of the lookup changes.

@@ -2,9 +2,11 @@
  * Enumerates connection-phase states, each paired with an int code that getType returns and
  * valueOf(int) maps back. Codes group by tens: 1 for init, the 20s for UDP DNS, the 30s for TCP
  * DNS, the 40s for SDNS, the 50s and 60s for UDP and TCP gateway phases, and 70 for waiting to
- * retry.
+ * retry. Codes must stay non-negative and small, because they index the table behind valueOf(int).
  */
 package com.symelio.mkiot.bean;
+
+import java.util.Arrays;
 
 public enum  APP_STATE {
 
@@ -30,7 +32,10 @@
     STATE_IOTGW_WAIT_RETRY(70)
     ;
 
-    private int type;
+    // State for each code from 0 to the highest one; codes without a state hold STATE_INIT.
+    private static final APP_STATE[] BY_TYPE = buildTypeTable();
+
+    private final int type;
 
     APP_STATE(int type){
         this.type = type;
@@ -38,60 +43,32 @@
 
     /**
      * Overloads the implicit valueOf(String). For every constant, valueOf(c.getType()) returns c.
-     * Any unlisted code, such as 0 or 99, falls to default and yields STATE_INIT, the same result
-     * as for 1.
+     * Any unlisted code, such as 0, 99 or -1, yields STATE_INIT, the same result as for 1.
      */
     public static APP_STATE valueOf(int type){
-        switch (type) {
-            case 1:
-                return STATE_INIT;
-
-            case 20:
-                return STATE_DNS_UDP_PRE_QUERY;
-
-            case 21:
-                return STATE_DNS_UDP_POST_QUERY;
-
-            case 30:
-                return STATE_DNS_TCP_PRE_QUERY;
-
-            case 31:
-                return STATE_DNS_TCP_POST_QUERY;
-
-            case 40:
-                return STATE_SDNS_TCP_PRE_QUERY;
-
-            case 41:
-                return STATE_SDNS_TCP_POST_QUERY;
-
-            case 50:
-                return STATE_IOTGW_UDP_PRE_CONN;
-
-            case 51:
-                return STATE_IOTGW_UDP_ENTER_LOOP;
-
-            case 52:
-                return STATE_IOTGW_UDP_POST_CONN;
-
-            case 60:
-                return STATE_IOTGW_TCP_PRE_CONN;
-
-            case 61:
-                return STATE_IOTGW_TCP_ENTER_LOOP;
-
-            case 62:
-                return STATE_IOTGW_TCP_POST_CONN;
-
-            case 70:
-                return STATE_IOTGW_WAIT_RETRY;
-
-            default:
-                return STATE_INIT;
+        if (type < 0 || type >= BY_TYPE.length) {
+            return STATE_INIT;
         }
+        return BY_TYPE[type];
     }
 
     //获取状态值
     public int getType() {
         return this.type;
     }
+
+    private static APP_STATE[] buildTypeTable() {
+        APP_STATE[] states = values();
+        int maxType = 0;
+        for (APP_STATE state : states) {
+            maxType = Math.max(maxType, state.type);
+        }
+
+        APP_STATE[] table = new APP_STATE[maxType + 1];
+        Arrays.fill(table, STATE_INIT);
+        for (APP_STATE state : states) {
+            table[state.type] = state;
+        }
+        return table;
+    }
 }
